Chat attachments are stored under the name the file had on the device, inside a folder per conversation. Two people sending a "photo.jpg" or "IMG_0001.mp4" into the same conversation write to the same storage object. The later upload silently replaces the earlier one, so an older message can end up showing the newer file. Each upload should get its own object so nothing is overwritten. The name the user picked should still travel with the file for display and saving. A missing or extension-less name should still produce a usable object.

Today the Uri overload of uploadToChat takes `fileName` from `FileUtils.getFileName(localUri)` and passes it unchanged to `getChatImageFileRef` or `getChatVideoFileRef`. Those helpers append it as the last path segment under `chat/images/conversations/<conversationId>` or `chat/videos/conversations/<conversationId>`. The object key is therefore fully determined by the conversation, the folder chosen by the `mediaAttachmentType == 5` check, and the device-side file name. `putFile` on an existing key replaces the object. Nothing in this class guards against collisions. Camera apps reuse names like IMG_0001.jpg, and different devices often produce the same name, so a collision in a busy conversation is realistic.

Take conversation "abc", a file named photo.jpg and any attachment type other than 5. Today that uploads to `.../chat/images/conversations/abc/photo.jpg`. A second, different photo.jpg sent later goes to exactly the same key and overwrites the first. The first message then probably resolves to the new content, or to a broken URL, depending on how download tokens behave on overwrite. Either way the first attachment is lost.

The fix is to give every upload a fresh object name. I generate it inside the `Single.create` lambda. Each subscription then draws its own name, which fits the header's statement that each subscription starts a new upload. The name is a random `UUID`, which is collision-free for practical purposes and needs no coordination with other clients. I considered a timestamp prefix on the original name. It still collides when two clients upload in the same millisecond, and it keeps user-chosen text in the storage path with whatever odd characters that brings. A UUID avoids both. I also considered putting the current user's uid into the path. This class does not know who the sender is; `uidList` is the member list, not the sender. It would also change the folder layout, and storage rules probably depend on that layout. The layout stays as it is. Only the last segment changes.

I keep the file extension on the generated name. Browsers, download managers and the receiving side probably lean on it when the content type is missing. The extension comes from the original name: everything after the last dot. I return null when the name is null, has no dot, starts with its only dot (".nomedia"), or ends with a dot. If that yields nothing and `FileUtils.getMimeType` found a type, I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the registered extension. That is part of the Android platform the file already builds on, so it needs only an import. If both routes fail, the object is stored under the bare UUID. That is still valid and unique.

The name the user saw should not vanish. I put it into the custom metadata under "original_file_name", next to the existing "member_uid_list". It is only set when `fileName` is non-null and non-empty, because `setCustomMetadata` with a null value is pointless and readers of the metadata should be able to treat the key's presence as meaningful. This is a new key. It changes nothing about the existing one, so anything reading "member_uid_list" keeps working. Content type handling is untouched: `setContentType(mimeType)` still runs only when `mimeType` is non-null, and the metadata is still built before the reference is chosen.

Second example: a Uri whose name resolves to "IMG" with no dot and MIME type image/png. Today it uploads to `.../conversations/abc/IMG`, with content type image/png. With the change, the extension lookup on "IMG" gives null. The MIME fallback gives "png", so the key becomes `.../conversations/abc/<uuid>.png`, with original_file_name set to "IMG". A name like archive.tar.gz keeps only "gz". That is enough for recognising the type, and the full name survives in the metadata.

A useful side effect concerns the case where `FileUtils.getFileName` returns null for a Uri it cannot resolve, which it probably can. Today `child(null)` on the reference would throw inside the lambda and reach the subscriber as onError. Now such an upload proceeds under a generated name. The metadata simply lacks original_file_name. I consider that an improvement rather than a behaviour to preserve, since the caller asked for the file to be uploaded.

What callers observe: the `Single<String>` still emits a download URL on success, and the error path is unchanged. The upload failure is rethrown in `continueWithTask` and delivered via the failure listener. The URL now points at a UUID-named object instead of one named after the local file. Any code that parsed the original file name out of the URL would stop getting it. Such code should read the metadata instead, and that still has to be checked in the chat code that consumes these URLs. The three public overloads keep their signatures, so the construction in the Dagger app module and every call site compile as before.

One consequence of per-subscription names is worth stating. Resubscribing to the same `Single`, for example through a retry operator after a successful upload whose result was dropped by a disposed emitter, now creates a second object rather than overwriting the first. Because the disposal checks only drop results, an upload abandoned by its subscriber can leave a finished object behind. That is storage clutter, not data loss, and it is the lesser problem compared with silently replacing another user's attachment. Cleaning up orphans is a separate concern.

I need to touch the class header comment, which describes what the Uri overload does, so it mentions the generated name. The imports gain `android.webkit.MimeTypeMap` and `java.util.UUID`. Inside the lambda I add the metadata entry and compute the stored name before choosing the reference, and both reference calls receive the stored name instead of `fileName`. Two private helpers are added, `buildStoredFileName` and `getFileExtension`, placed in the file's alphabetical order of private methods. The javadoc on `getChatImageFileRef` stays accurate: it documents what happens for a given `fileName` argument, and that mapping is unchanged.

Tests should pin `getFileExtension` on "photo.jpg" → "jpg", "IMG" → null, ".nomedia" → null, "name." → null, "archive.tar.gz" → "gz" and null → null. They should pin that `buildStoredFileName` yields a 36-character UUID plus ".jpg" for photo.jpg. The MimeTypeMap fallback needs a Robolectric-style environment. At the integration level, two subscriptions for the same local file and conversation should produce two distinct object paths. Both should carry original_file_name equal to the local name and the unchanged member_uid_list.

The folder choice is deliberately left alone. Type 5 still goes to videos and everything else to images. Remapping other attachment types is a separate decision, and this change is only about naming within the folder.

@@ -2,12 +2,14 @@
  * Uploads a local file to Firebase Storage for a chat conversation and emits its download URL
  * through an RxJava Single. The String and File overloads convert their input to a Uri and pass it
  * to the Uri overload. That overload builds the metadata, picks an image or video folder, uploads
- * the file, then requests the download URL. Nothing runs until subscription, and each subscription
- * starts a new upload.
+ * the file under a freshly generated name, then requests the download URL. The local file name is
+ * kept in the metadata instead. Nothing runs until subscription, and each subscription starts a
+ * new upload under its own name.
  */
 package com.zalviren.carbon.provider.manager.firebase.storage;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.zalviren.carbon.R;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public class FirebaseStorageInteractorImpl implements FirebaseStorageInteractor {
     @Override
@@ -46,6 +49,12 @@
             StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder()
                     .setCustomMetadata("member_uid_list", getMemberUidListText(uidList));
 
+            // The object is stored under a generated name, so the name the file had locally is
+            // kept in the metadata for display and saving.
+            if (fileName != null && !fileName.isEmpty()) {
+                metadataBuilder = metadataBuilder.setCustomMetadata("original_file_name", fileName);
+            }
+
             String mimeType = FileUtils.getMimeType(localUri);
 
             // When no MIME type is detected, the content type stays unset.
@@ -55,8 +64,12 @@
 
             StorageMetadata metadata = metadataBuilder.build();
 
+            // A fresh name per upload keeps two attachments with the same local name in one
+            // conversation from overwriting each other.
+            String storedFileName = buildStoredFileName(fileName, mimeType);
+
             // Attachment type 5 is uploaded as a video, everything else as an image
-            StorageReference fileRef = (mediaAttachmentType == 5 ? getChatVideoFileRef(fileName, conversationId) : getChatImageFileRef(fileName, conversationId));
+            StorageReference fileRef = (mediaAttachmentType == 5 ? getChatVideoFileRef(storedFileName, conversationId) : getChatImageFileRef(storedFileName, conversationId));
 
             fileRef.putFile(localUri, metadata)
                     .continueWithTask(task -> {
@@ -76,6 +89,25 @@
                     })
             ;
         });
+    }
+
+    /**
+     * Builds the name an upload is stored under: a random UUID followed by the extension of the
+     * local file name or, when that name has none, the extension registered for the MIME type.
+     * For photo.jpg the result is <uuid>.jpg; without any known extension it is the bare UUID.
+     */
+    private String buildStoredFileName(String fileName, String mimeType) {
+        String extension = getFileExtension(fileName);
+
+        if (extension == null && mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        String uniqueName = UUID.randomUUID().toString();
+
+        if (extension == null || extension.isEmpty()) return uniqueName;
+
+        return uniqueName + "." + extension;
     }
 
     /**
@@ -109,6 +141,20 @@
         return TextUtilsFrame.concatFields("/", "conversations", conversationId);
     }
 
+    /**
+     * Returns the part after the last dot of the file name, or null when the name is missing, has
+     * no dot or ends with one. A leading dot alone, as in .nomedia, does not count as an extension.
+     */
+    private String getFileExtension(String fileName) {
+        if (fileName == null) return null;
+
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) return null;
+
+        return fileName.substring(dotIndex + 1);
+    }
+
     private String getMemberUidListText(List<String> uidList) {
         String[] uidArray = uidList.toArray(new String[0]);
 
